In the search filter sheet, every new result from the view model sends all pill rows back to their first pill, even when the filters are the same as before. A user who has scrolled far along a row loses their place and has to find it again. A row whose filter still offers the same values should stay where the user left it. New or changed rows should start at the beginning.

The observer on `filterLiveData` calls `container.removeAllViews()` and then creates a new `RecyclerView` with a new `LinearLayoutManager` for every filter. The horizontal scroll position lives in the layout manager, so it disappears with the old list. Nothing reads it before the views are removed, and nothing passes it to the replacement. The rebuild itself is deliberate, because it prevents duplicate rows, but losing the position is an unwanted side effect.

I keep the rebuild and carry the position across it. Updating the existing rows in place would avoid the loss too, but each list is tied to an `ActionDispatcher` that holds its own `filter`, so reused rows would also need new dispatchers and reordering. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which are enough here. I remember the current lists in a map that is local to `onViewCreated`. A fragment property could keep destroyed views alive after the sheet's view is gone, whereas this map is reachable only through the observer, which is bound to `viewLifecycleOwner`.

The saved state is based on an item index, so it only makes sense while the row has the same pills. I therefore key each row by `filter.param` together with the list of its values in order. Suppose a row for the parameter `genre` has twelve values and the pill at index 7 is at the left edge. Today the next emission produces a fresh layout manager that starts at index 0. With the new lines the key is equal, the saved state is found, and the row is laid out from index 7 again with the same offset. If the next emission offers only four values for `genre`, the key differs, no state is found, and the row starts at index 0 as it does now. The selection marks are not part of the key, so selecting or resetting a pill does not count as a changed row.

The states have to be read before `removeAllViews`, and the map has to be cleared afterwards so that filters which vanish are not kept. On the first emission the map is empty and every row starts at the beginning. If two emissions arrive before a layout pass, the layout manager returns its pending state when it is saved again, so the position still survives. Two filters with the same parameter and identical values would share a key, and both would take the position of the later one, which I accept as improbable. A restored state waits for the next layout, so the adapter must have its items by then; `FilterAdapter` probably fills them synchronously, but that still has to be checked.

A test should scroll one row, emit an equal set of filters, and expect the same first visible position after layout. A second case should change the values of that filter and expect position 0. It is also worth asserting that the container holds one title and one list per filter after both emissions, so that the rebuild still creates no duplicates.

@@ -39,18 +39,33 @@
         binding = DataBindingUtil.bind(view)
         binding?.iconView?.setOnClickListener(ActionClickListener(this, 14))
         binding?.actionButton?.setOnClickListener { dismiss() }
+        // The lists now on screen, by filter parameter and values. Local to this view, so the
+        // fragment holds no reference to the lists once the view is destroyed.
+        val rowLists = mutableMapOf<Any, RecyclerView>()
         // Observed with the view's lifecycle, so updates stop when the sheet's view is destroyed.
         viewModel.filterLiveData.observe(viewLifecycleOwner) { result ->
             val filters = ((result as? Results.Success<*>)?.data as SearchFilter?)?.filters ?: return@observe
             // An emission that is not a Success, or has no filters, leaves the current rows as
             // they are.
             val container = binding?.itemsLayout ?: return@observe
+            // Read before the old lists go, because the scroll position lives in their layout
+            // managers.
+            val scrollStates = rowLists.mapValues { (_, oldList) ->
+                oldList.layoutManager?.onSaveInstanceState()
+            }
+            rowLists.clear()
             // Cleared first, so each emission rebuilds the rows instead of adding duplicates.
             container.removeAllViews()
             filters.forEach { filter ->
                 container.addView(TextView(requireContext()).apply { text = filter.title })
                 val list = RecyclerView(requireContext())
-                list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                // The saved state is an item index, so it only fits a row with the same values in
+                // the same order. Any other row starts at its first pill.
+                val rowKey = filter.param to filter.data?.map { it.value }
+                val rowLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                scrollStates[rowKey]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                list.layoutManager = rowLayoutManager
+                rowLists[rowKey] = list
                 // One dispatcher per filter, bound to that filter and its list, so each pill's tap
                 // is handled with its own filter.
                 val dispatcher = ActionDispatcher(3, filter, list)
